The payment result screen shows the amount paid for combo and tourism orders, but a hotel or food order that arrives with an amount never shows it, so those customers cannot confirm what they were charged. Show the paid amount for them too when a positive one is supplied. Orders with a reservation line, exchanges and orders without an amount should look as they do now.

The result screen has one text view, tvReservationTitle, doing two jobs. For order types 4 and 6 it is made visible and filled with the pay amount. For every other type, which covers hotel and food, only its visibility is decided, from mShowReservation, and its text is never touched. So mPayAmount plays no part in that last branch: a caller can put a value under S_PAY_AMOUNT for a hotel order and nothing on the screen reflects it. That is the gap, and the data needed to close it is already in the field.

The view's double role decides the order of the checks. When mShowReservation is true, the line displays whatever text the view already carries, probably a reservation hint from the layout, and overwriting it with an amount would lose that. So the reservation case comes first and still only sets visibility. After it comes the amount, and if neither applies the line is hidden as before. I could drop the branch distinction and fill the line for all types, as combo and tourism do, but then a hotel order opened without an amount would announce a payment of zero, since a missing extra is read as 0, and reservation screens would lose their text.

For that reason the amount needs to be strictly greater than zero. I also leave exchanges out: when mExChange is set, a hotel or food order has been redeemed rather than paid for, and a line labelled as a payment would sit oddly with that. Combo and tourism orders keep filling the line regardless of both conditions, so nothing changes for them. The known combo caller, which sends type 4 with 398.0, goes through the same two calls on the view as before, with the same label and the same Utility.doubleTrans formatting.

Take a food order, type 2, with an amount of 58.0, no reservation and no exchange. Today mShowReservation is false, so the view becomes GONE and the 58.0 is ignored. With the new condition the line is visible and carries the label followed by the formatted 58.0. Take the same order without an amount: mPayAmount is 0, the comparison fails, and the view is GONE both before and after.

Three branches would now need the same visibility and text pair, so I put it in one small private method, which keeps the label from drifting between order types. The comment that says the last branch never writes text stops being true and has to be replaced, and the S_PAY_AMOUNT key deserves a description of when the value is displayed, because callers decide whether to send it. Tests should pin a type 2 order with a positive amount, with none, with mShowReservation set, and with mExChange set, plus a combo order with 398.0 to hold the existing output.

@@ -67,6 +67,10 @@
   public static final String S_ORDER_NUM = "orderNum";
   public static final String S_EXCHANGE = "exChange";
   public static final String S_ORDER_TYPE = "orderType";
+  /**
+   * Amount paid, as a double. Combo and tourism orders always show it; the other types show it only
+   * when it is above 0 and the order is neither an exchange nor opened with SHOW_RESERVATION.
+   */
   public static final String S_PAY_AMOUNT = "payAmount";
   public static final String S_ORDER_SUPPLIER = "orderSupplier";
 
@@ -120,21 +124,30 @@
         binding.tvShowShop.setText("查看订单");
         binding.tvShowOrder.setText("电话预约");
       }
-      binding.tvReservationTitle.setVisibility(View.VISIBLE);
-      // Combo and tourism orders always fill the amount line; in the else branch below, the line
-      // is only shown or hidden by mShowReservation and keeps whatever text the layout gives it.
-      binding.tvReservationTitle.setText("支付金额 ¥" + Utility.doubleTrans(mPayAmount));
+      showPayAmount();
     } else if (mOrderType == 6) {
       //来自旅游商品
       binding.tvShowOrder.setText("查看订单");
-      binding.tvReservationTitle.setVisibility(View.VISIBLE);
-      binding.tvReservationTitle.setText("支付金额 ¥" + Utility.doubleTrans(mPayAmount));
+      showPayAmount();
     } else {
       //来自酒店、美食等其他订单
       binding.tvShowOrder.setText("查看订单");
-      binding.tvReservationTitle.setVisibility(mShowReservation ? View.VISIBLE : View.GONE);
+      if (mShowReservation) {
+        // The reservation line keeps whatever text the layout gives it, so it wins over the amount.
+        binding.tvReservationTitle.setVisibility(View.VISIBLE);
+      } else if (!mExChange && mPayAmount > 0) {
+        showPayAmount();
+      } else {
+        binding.tvReservationTitle.setVisibility(View.GONE);
+      }
     }
     initVmEvent();
+  }
+
+  private void showPayAmount() {
+    // The amount shares its view with the reservation line, so this replaces the layout's text.
+    binding.tvReservationTitle.setVisibility(View.VISIBLE);
+    binding.tvReservationTitle.setText("支付金额 ¥" + Utility.doubleTrans(mPayAmount));
   }
 
   private void initVmEvent() {
